The clear button's visibility in the clearable EditText is decided in three places that each follow their own rule. A private flag mirrors whether the field has text, and it is only updated by text changes made after the widget is set up. As a result, text that comes from the layout never shows the clear icon when the field gains focus. The logic should follow one rule: show the icon exactly when the field is focused and not empty, whichever event triggered the change. It should also stop toggling the icon twice per edit.

Right now three callbacks share the icon state. `onTextChanged` shows or hides the icon depending on whether `count`, the number of characters just inserted, is non-zero. `afterTextChanged` runs straight after it. If the editable is non-empty it sets `hasText` to true and calls `setClearIconVisible(isFocused())`. Otherwise it only sets `hasText` to false. `onFocusChange` then calls `setClearIconVisible(hasFocus)`, but only when `hasText` is true. The comment on `onTextChanged` admits that the first decision is provisional and that `afterTextChanged` corrects it. The result is right, but you have to read all three methods together to see why.

The weak part is `hasText`. It is a hand-kept copy of "the field is not empty", and it is only written inside `afterTextChanged`. The watcher is attached in `init()`, which runs after the `super` constructor. Any text the layout supplies through the text attribute therefore arrives before the watcher exists. `hasText` stays false even though the field holds text. When the user then taps into such a field, `onFocusChange` sees `hasText` as false and leaves the icon hidden. A field prefilled with "abc" shows no clear button until the user types or deletes a character. The view already knows its own length, so keeping a shadow flag is the wrong idiom, and here it is also a stale one.

The second awkward part is that every edit can change the compound drawables twice. Take a programmatic `setText("42")` while the field is unfocused. `onTextChanged` gets `count` 2 and shows the icon. `afterTextChanged` then calls `setClearIconVisible(false)` and hides it again. Each call goes through `setCompoundDrawables`, which requests a relayout. The state in between is never meant to be seen.

I want one small private method that states the rule once: `updateClearIcon(boolean focused)` calls `setClearIconVisible(focused && length() != 0)`. `afterTextChanged` calls it with `isFocused()`. `onFocusChange` calls it with the `hasFocus` it receives. I pass `hasFocus` instead of reading `isFocused()` again inside the listener. That keeps the focus callback honest about the state it was told about, and it does not depend on when the framework updates its focus flags relative to the listener. `length()` is the TextView's own accessor, so the text state is read directly every time and cannot go stale. With that in place, `hasText` and its comment can go. The field is private, so nothing outside the class can depend on it.

`onTextChanged` has to stay because the class implements `TextWatcher`, and callers may treat it as one. Its body becomes empty, with a short comment saying the icon is settled in `afterTextChanged`. I considered keeping the logic in `onTextChanged` and dropping it from `afterTextChanged` instead. But `count` describes only the inserted span, not the resulting text, so it cannot express "not empty" without reading the text anyway. `afterTextChanged` is the natural place, because the edit is complete there. It is also where the caller's watcher is notified, and that notification stays after the icon update, in the same order as today.

While touching `setClearIconVisible` I also replace the three separate `getCompoundDrawables()` calls with one array read into a local. It does the same thing: the left, top and bottom slots are passed back unchanged and only the right slot gets `clearDraw`. This method is now the single funnel for the rule, so it should read plainly. I do not add an early return for "unchanged visibility". `init()` calls `setClearIconVisible(false)` while `mIsDrawableVisible` is already false, and that call is what clears a right drawable given in the layout before `mClear` reads the right slot. Skipping it would leave that drawable showing.

The remaining behaviour should match today's. Typing "a" into an empty focused field shows the icon: previously through `onTextChanged` and then `afterTextChanged`, now through a single `updateClearIcon(true)`. Deleting the last character hides it. Before, that happened in `onTextChanged` with `count` 0. Now `length()` is 0. The release over the icon in `onTouchEvent` calls `setText("")`, which leads to `afterTextChanged` with an empty editable, so the icon hides just as it did. Losing focus with text present hides the icon, and regaining it shows it. Gaining or losing focus with empty text keeps the icon hidden. The old comment said that case left the icon "unchanged", but with empty text it was always hidden already, so the outcome is the same.

The one difference a caller would notice is the prefilled case. A field whose text comes from the layout now shows the icon as soon as it is focused, because `length()` is 3 for "abc" and `hasFocus` is true. Before, it stayed hidden. That is what the class header already promises, and it is the point of the change. The header comment still describes shared icon and text flags and a rule that "follows text input", so I rewrite it to state the single rule and that both text and focus changes re-evaluate it. The comment on `onFocusChange` about empty text goes away with the condition it described.

The single-argument constructor never calls `init()`, so it registers neither listener and never sets `mClear`. Nothing here changes that path. The callers that register a watcher through `setTextWather` still receive every `afterTextChanged` with the same `Editable`. Callers holding a `ClearableEditText` field see no signature change.

A test should pin down a few cases. A view inflated with initial text shows the right drawable after `requestFocus()` and hides it after focus is cleared. `setText` with non-empty text on an unfocused view leaves the right slot null. Clearing the text of a focused view hides the icon. An ACTION_UP past `getWidth() - rect.width() - 15` on a focused, non-empty field empties it and removes the icon. A left drawable set on the view survives all of these untouched.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when
- * a touch is released over that icon. The text-watcher callbacks and the focus listener share the
- * icon flag and the text flag. The icon follows text input and stays only while text exists and
- * the field is focused. A caller's watcher receives each afterTextChanged.
+ * a touch is released over that icon. The icon is shown exactly when the field is focused and
+ * holds text; text changes and focus changes both re-evaluate that one rule against the current
+ * text. A caller's watcher receives each afterTextChanged.
  */
 package com.valrario.bike.component.view.edittext;
 
@@ -35,11 +35,6 @@
 
 	private Drawable mClear;
 	
-	/**
-	 * Set by afterTextChanged so that focus changes know whether there is text to clear.
-	 */
-	private boolean hasText = false;
-
 	private final int drawFactor = 3;
 
 	private final int multFactor = 20;
@@ -80,13 +75,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// count is only the number of characters just inserted, so a deletion hides the icon here;
-		// afterTextChanged, which runs next, shows it again if text remains and the field is
-		// focused.
-		if (count != 0)
-			setClearIconVisible(true);
-		else
-			setClearIconVisible(false);
+		// Nothing to do here: the icon is settled once the edit is complete, in afterTextChanged.
 	}
 
 	@Override
@@ -112,8 +101,15 @@
 		mIsDrawableVisible = visibility;
 		Drawable clearDraw = mIsDrawableVisible ? mClear : null;
 		// Only the right slot changes; the left, top and bottom drawables are kept.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], clearDraw, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], clearDraw, drawables[3]);
+	}
+
+	/**
+	 * Shows the clear icon only while the field is focused and holds text.
+	 */
+	private void updateClearIcon(boolean focused) {
+		setClearIconVisible(focused && length() != 0);
 	}
 
 	@Override
@@ -124,12 +120,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() != 0){
-			hasText = true;
-			setClearIconVisible(isFocused());
-		}else{
-			hasText = false;
-		}
+		updateClearIcon(isFocused());
 		
 		if(null != mTextWatcher)
 			mTextWatcher.afterTextChanged(s);
@@ -143,8 +134,6 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// With empty text the icon is left unchanged.
-		if (hasText)
-			setClearIconVisible(hasFocus);
+		updateClearIcon(hasFocus);
 	}
 }
